The course detail screen sets up its one button's roles in more than one place. The "start" role (start label plus a tap that opens pack select) is written out once in onCreate and again in notifyCourseAdded, as two copies of the same anonymous listener and the same null check. If one copy changes and the other doesn't, a course opened from "my courses" could behave differently from one that was just added. Each role should be defined once and reused, and the visible behaviour should stay exactly as it is now.

Today the button handling in this activity is spread across two methods. In onCreate, after reading the showAddButton extra (defaulting to true), the code looks up myButton and, inside an `if(myButton != null)` block, either attaches an anonymous OnClickListener that calls onAddCourseButton, or sets the text to R.string.start and attaches a second anonymous listener that calls startCourse. Later, notifyCourseAdded repeats the second branch almost word for word: it checks myButton for null, sets the text to R.string.start and attaches a third anonymous listener that calls startCourse.

This is not a bug today. It is duplication that will drift. The start role means two things: the label is the start string, and a tap opens pack select and closes this screen. Both copies must agree on those two things. If someone later changes the label, adds an extra to the startCourse call, or decides the start role should also re-enable the button differently, they have to find both copies. The class comment at the top of the file already describes the button as one thing with two roles. The code should be shaped that way too.

I will pull each role into its own private method, one for the add role and one for the start role. Each method holds the myButton null check once and installs the one listener for that role. onCreate then reduces to a plain if/else on showAddButton that calls one of the two methods. notifyCourseAdded keeps its showOKDialog call first and then calls the start-role method instead of repeating the body. The names must not clash with the existing showAddButton field, so I will use setButtonToAdd and setButtonToStart. Both stay private, since no other class has any reason to call them.

The code suggests another option: keep one OnClickListener for the whole lifetime of the screen and have it check a mode flag, calling startCourse or onAddCourseButton depending on the flag. That would remove the extra listener objects, but it would change something subtle. onAddCourseButton calls v.setClickable(false), and the success path currently relies on setOnClickListener, which makes the view clickable again as a side effect. With a fixed listener, the success path would need an explicit setClickable(true), and the comment in onAddCourseButton describes exactly the current mechanism. Keeping "install a new listener" as the way to switch roles keeps the clickable behaviour the same without any new reasoning about it. So I prefer the two-helper shape.

The add-role helper must not touch the button text. Today the add branch in onCreate leaves the label as the layout defines it, and I want that to stay true. Only the start-role helper sets the text. That asymmetry is intended, and I will state it in the helper's Javadoc so nobody "fixes" it by adding a label to the add role.

Ordering matters in notifyCourseAdded. Today the OK dialog is shown first and then the button is relabelled and rewired. The new notifyCourseAdded calls showOKDialog first and then setButtonToStart, so the order is kept. The inline comment there, which explains that replacing the listener stops later taps from sending another add request, is still true, so it stays next to the call. I will rewrap it slightly.

One comment becomes inaccurate and has to be fixed. In onAddCourseButton the comment says that setOnClickListener in notifyCourseAdded makes the button clickable again. After the refactor that call lives in setButtonToStart, which notifyCourseAdded reaches. I will reword the comment to say so, keeping the part about failure also re-enabling the button. notifyCourseNotAdded still calls setClickable(true) directly and needs no change, and neither does its comment about the null-course case.

Now the null handling. Before, if R.id.myButton were missing from the layout, onCreate skipped all wiring and notifyCourseAdded skipped the relabel. After, onCreate still assigns myButton from findViewById, and both helpers check `myButton != null` before doing anything, so a null button still means nothing happens in either role. I keep the file's style of wrapping the body in `if(myButton != null)` rather than returning early.

Two concrete cases. The first is an intent with showAddButton set to false. Today onCreate sets the text to the start string and installs a listener whose onClick calls startCourse. After the change, onCreate takes the else branch and calls setButtonToStart, which does the same two calls in the same order. A tap still starts ViewerPackSelectActivity and finishes this screen. The second is an intent with no extra. This is how ViewerTopCoursesActivity opens the screen, with a bare `new Intent(this, ViewerCourseDetailActivity.class)`. showAddButton defaults to true, and setButtonToAdd installs the listener that calls onAddCourseButton, with the label unchanged. If the add request closes with success, notifyCourseAdded shows the CourseAdded dialog and then setButtonToStart relabels and rewires the button, which also makes it clickable again after the earlier setClickable(false). That is the same end state as before.

Callers are not affected. ViewerMyCoursesActivity builds its own Intent, probably passing showAddButton as false, and ViewerTopCoursesActivity uses the default. Neither depends on anything inside this class other than the extra key and the activity itself, and both stay untouched. The public and protected members, onAddCourseButton and startCourse, keep their names and signatures. onAddCourseButton is public and might be referenced from an android:onClick in the layout, so that is an extra reason not to rename it.

For tests, a Robolectric-style check would cover it. Start the activity with showAddButton false and assert that the button text equals the start string and that a click launches ViewerPackSelectActivity and finishes this activity. Start it with no extra and assert that the label is unchanged from the layout and that a click reaches the add path, which with a null static currentCourse shows the CourseNotAdded dialog and leaves the button clickable. Then drive notifyCourseAdded through a successful ViewerAPITask close and assert the button switches to the start text, is clickable, and on the next click opens pack select instead of sending a second "addCourse" action.

Overall the screen behaves the same, onCreate gets shorter, and each role's meaning is written down in exactly one place.

@@ -51,23 +51,10 @@
 		currentCourse = MeldenorViewerActivity.currentCourse;
 		
 		myButton = (Button)findViewById(R.id.myButton);
-		if(myButton != null) {
-			if(showAddButton) {
-				myButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onAddCourseButton(v);
-					}
-				});
-			} else {
-				myButton.setText(getString(R.string.start));
-				myButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startCourse(v);
-					}					
-				});
-			}
+		if(showAddButton) {
+			setButtonToAdd();
+		} else {
+			setButtonToStart();
 		}
 		
 		TextView pageTitle = (TextView)findViewById(R.id.pageTitleText);
@@ -78,6 +65,37 @@
 		if(currentCourse != null) {
 			loadDisplay(currentCourse);
 		}		
+	}
+	
+	/**
+	 * Gives myButton the add role: a tap sends the add request. The label is left as the layout
+	 * sets it.
+	 */
+	private void setButtonToAdd() {
+		if(myButton != null) {
+			myButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onAddCourseButton(v);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Gives myButton the start role: it is relabelled with the start string and a tap opens the
+	 * pack select screen. setOnClickListener also makes the button clickable again.
+	 */
+	private void setButtonToStart() {
+		if(myButton != null) {
+			myButton.setText(getString(R.string.start));
+			myButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startCourse(v);
+				}
+			});
+		}
 	}
 	
 	private void loadDisplay(ViewerCourse course) {
@@ -119,8 +137,9 @@
 			notifyCourseNotAdded();
 			return;
 		}
-		// Disabled to stop duplicate add requests. setOnClickListener in notifyCourseAdded makes
-		// it clickable again, and so does a failure, so that the user can try again.
+		// Disabled to stop duplicate add requests. The setOnClickListener in setButtonToStart,
+		// reached from notifyCourseAdded, makes it clickable again, and so does a failure, so that
+		// the user can try again.
 		v.setClickable(false);
 		ViewerAPITask task = new ViewerAPITask(api, this, new ViewerCBTask() {
 
@@ -160,17 +179,9 @@
 	
 	private void notifyCourseAdded() {
 		showOKDialog(this.getString(R.string.CourseAdded));
-		if(myButton != null) {
-			myButton.setText(getString(R.string.start));
-			// The listener is replaced, so later taps start the course instead of sending another
-			// add request.
-			myButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startCourse(v);
-				}					
-			});
-		}
+		// The listener is replaced, so later taps start the course instead of sending another add
+		// request.
+		setButtonToStart();
 	}
 	
 	private void notifyCourseNotAdded() {
